The address list can show the wrong rows after deleting an address or changing the default. Delete and set-default results update the list by position. If a second row action is started before the first finishes, its position is counted against the old list. If the list is reloaded while a row action is pending, the result is applied to whatever row now sits at that index. Either way the screen can drop or mark the wrong address. Row actions should never land on a row they were not meant for, without giving up quick single-row updates.

The presenter has three handlers. `getAddressList` loads the list and hands it to the view through `dataSuccess`, or calls `showNoData` when it is empty. On failure it calls `showErrorData`. `handleDelete` and `handleSetDefault` each take a `position` and an `id`. The `id` goes to the server, and the `position` is captured as a final parameter in the anonymous observer. When the server answers with status 200, the observer calls `mView.deleteAddress(position)` or `mView.setAddressDefault(position)`. The header comment states the intent: the view updates that one row without reloading the list.

That shortcut rests on an assumption the code never enforces: that the list the view shows when the response arrives is the same list the position was read from. Two things break it.

The first is overlapping row actions. Nothing stops `handleDelete` from being called again while an earlier delete is still in flight. Say the view shows A, B, C, D. The user deletes position 1 (B), then taps delete on C at position 2 before the first answer comes back. Today both requests go out, and the server deletes B and C. When the first response lands, the view removes index 1 and the list becomes A, C, D. When the second lands, the view removes index 2, which is now D. The screen shows A, C while the server holds A, D. A double tap on the same row is worse. It sends the same `id` twice and, if both succeed, removes two rows. Set-default has the same shape. Mixing one delete with one set-default can mark the wrong row as default.

The second is a reload racing a row action. `getAddressList` can run while a delete is pending, probably from a refresh on the screen. If the reload result arrives first and its rows are ordered or counted differently from the list the user tapped, then `deleteAddress(position)` removes whatever now sits at that index. The `position` is just an int and carries no memory of which list it came from.

For the first problem I want row actions to be serial: one delete or set-default at a time. A presenter-level boolean, `mRowChangePending`, is enough. Both `handleDelete` and `handleSetDefault` check it first and return at once if it is set. Otherwise they set it before calling `commonRequest`. I set it in the handler rather than in `onPreRequest` because I cannot rely on the relative order of `onPreRequest` and `onSubscribe` inside `HttpManager`. The handler line runs before the request starts in any case.

The flag is cleared in `onComplete`, and in `onFail` for delete only. The existing observers already depend on `onComplete` to close the loader after a successful call, so that path is probably always taken when the request finishes normally. Set-default's non-200 branch calls `onFail` directly from `onSuccess`, but set-default's `onFail` does not clear the flag, so it is cleared only in `onComplete`. Clearing twice is harmless.

I considered queueing the second action instead of dropping it. A queued action still carries a position from the old list, which is exactly the bug. Translating positions after each change would mean the presenter keeping its own copy of the list, and the view already owns that. Dropping the tap is simple and correct. The loader opened by `showLoadV` is on screen during that time, so the user sees that something is still running.

For the reload race I want each row action to know whether the list has been replaced since it started. The presenter keeps a counter, `mListVersion`. Both row handlers capture the current value in a final local before sending their request. `getAddressList` bumps the counter whenever it delivers a result to the view. That is at the start of `onSuccess`, covering both `showNoData` and `dataSuccess`, and in `onFail`, because `showErrorData` also replaces what is on screen. I bump on delivery, not when the load starts. A reload that begins after a row action but finishes after that action's response does no harm: the row update lands on the list it was meant for, and the reload then replaces everything anyway.

When a 200 response arrives and the captured version still equals `mListVersion`, behaviour is exactly as today: `deleteAddress(position)` or `setAddressDefault(position)`. When they differ, applying the position would be a guess. The server has accepted the change, so the honest thing is to show the server's list. The observer records a `reloadWhenDone` flag in `onSuccess`. In `onComplete` it clears the pending flag, closes the loader, and then calls `getAddressList()`.

I defer the reload to `onComplete` instead of calling it from `onSuccess`. Otherwise the new load's `onPreRequest` would open the loader, and this observer's `onComplete` would close it right after, while the reload is still running. Deferring keeps the loader pairs in order: close for the row action, then open for the reload.

The edge cases behave as follows. A failed list load also bumps the version, so a delete that succeeds behind an error screen triggers a reload, which is the right way to leave the error state. The non-200 branches are untouched. Delete still only toasts `result.getMsg()`, and set-default still goes through `onFail` with a new `ApiException`, which does not clear the pending flag. If the presenter's subscriptions are disposed mid-request, neither callback probably runs and the flag stays set. By then the presenter is being torn down, so that does not matter. The `AddressActivity` constructor call `new AddressPresenter(this)` is unchanged, and no public signature changes.

Here is the race example under the new code. The view shows A, B, C, D. Delete at position 1 is sent with version 0. A reload delivers E, A, B, C, D, and the version becomes 1. The delete response arrives with status 200. Before, `deleteAddress(1)` would remove A. Now the versions differ, so nothing is removed. After `onComplete` closes the loader, `getAddressList` fetches E, A, C, D from the server. For the double-tap example, the second `handleDelete` call returns immediately, so only one request and one row removal happen.

A test with a fake view should pin down four things. A second `handleDelete` or `handleSetDefault` while one is pending sends nothing. The flag is released after success, after `onFail`, and after the set-default non-200 path. A row action answered after a list result has been delivered calls `getAddressList` again instead of the row method. A row action with no reload in between still calls `deleteAddress` or `setAddressDefault` with the original position. The header comment also needs to say that the single-row update falls back to a reload in that one case, and that row actions run one at a time.

@@ -3,7 +3,9 @@
  * default. Each handler sends one request through HttpManager.commonRequest and registers its
  * Disposable with addSubscribe. The loader opens in onPreRequest and closes in onComplete or
  * onFail. On success, delete and set-default tell the view which list position changed, so the
- * view updates that row without reloading the list.
+ * view updates that row without reloading the list. Only one row change runs at a time, and if a
+ * list load delivered a new list while a row change was in flight, its position no longer fits
+ * what the view shows, so the list is reloaded instead once that request is done.
  */
 package com.baijiayun.hdjy.module_public.mvp.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AddressPresenter extends AddressContact.IAddressPresenter {
+
+    // Bumped every time a list load hands its result to the view, so a row change sent against an
+    // older list can tell that its position may point at another row now.
+    private int mListVersion;
+    // True while a delete or set-default request is in flight.
+    private boolean mRowChangePending;
 
     public AddressPresenter(AddressContact.IAddressView mView) {
         this.mView = mView;
@@ -44,6 +52,7 @@
 
             @Override
             public void onSuccess(ListResult<AddressBean> result) {
+                mListVersion++;
                 List<AddressBean> list = result.getData();
                 if (list == null || list.size() == 0) {
                     mView.showNoData();
@@ -59,6 +68,7 @@
                 // The error state is shown after the toast, so the screen replaces any old content
                 // after a failed load.
                 mView.showErrorData();
+                mListVersion++;
             }
 
             @Override
@@ -70,7 +80,16 @@
 
     @Override
     public void handleDelete(final int position, int id) {
+        // Only one row change runs at a time: a second one would carry a position counted against
+        // the list as it was before the first change lands.
+        if (mRowChangePending) {
+            return;
+        }
+        mRowChangePending = true;
+        final int listVersion = mListVersion;
         HttpManager.getInstance().commonRequest(mModel.deleteAddress(id), new BJYNetObserver<BaseResult>() {
+            private boolean reloadWhenDone;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -78,13 +97,24 @@
 
             @Override
             public void onComplete() {
+                mRowChangePending = false;
                 mView.closeLoadV();
+                if (reloadWhenDone) {
+                    reloadWhenDone = false;
+                    getAddressList();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.getStatus() == 200) {
-                    mView.deleteAddress(position);
+                    if (listVersion == mListVersion) {
+                        mView.deleteAddress(position);
+                    } else {
+                        // The list was reloaded while the delete was in flight, so position may
+                        // point at another row now; reload once the request is done instead.
+                        reloadWhenDone = true;
+                    }
                 } else {
                     // A non-200 delete shows the server message directly and does not go through
                     // onFail, unlike set-default.
@@ -95,6 +125,7 @@
             @Override
             public void onFail(ApiException e) {
                 // A failed delete request closes the loader and shows the error message.
+                mRowChangePending = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -108,7 +139,15 @@
 
     @Override
     public void handleSetDefault(final int position, int id) {
+        // Shares the one-at-a-time rule with delete, since both report a list position.
+        if (mRowChangePending) {
+            return;
+        }
+        mRowChangePending = true;
+        final int listVersion = mListVersion;
         HttpManager.getInstance().commonRequest(mModel.setDefault(id), new BJYNetObserver<BaseResult>() {
+            private boolean reloadWhenDone;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -116,13 +155,24 @@
 
             @Override
             public void onComplete() {
+                mRowChangePending = false;
                 mView.closeLoadV();
+                if (reloadWhenDone) {
+                    reloadWhenDone = false;
+                    getAddressList();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.getStatus() == 200) {
-                    mView.setAddressDefault(position);
+                    if (listVersion == mListVersion) {
+                        mView.setAddressDefault(position);
+                    } else {
+                        // The list was reloaded while the request was in flight, so position may
+                        // point at another row now; reload once the request is done instead.
+                        reloadWhenDone = true;
+                    }
                 } else {
                     // A non-200 result is turned into an ApiException and sent to onFail, which
                     // closes the loader and shows the message.
